On the union screen, the views already named in the current view's customContent start out picked. Once the user has tapped a few views on or off, nothing on the screen brings that starting selection back. They have to remember it and undo each tap by hand, or leave and open the screen again.

Let a long press on the combined text restore the picks the screen opened with, in their opening order, and update the display. If the screen opened with nothing picked, the long press should leave nothing picked. A normal tap on OK must work as before.

While the screen loads, a copy for which isunionpar is true is handed to addOrRemoveScaleViewsItem. Every copy then goes into scaleViews, and orderScaleViews sorts the picks by the current view's customContent. After that, nothing records which copies were picked at the start. The picks live in the shared repository, and the user's taps probably change them there directly, so the opening selection is lost with the first tap. The only listener that setOnClick installs is the one on unionTvOk, so the screen offers no way back.

The information I need already exists for a moment inside loadChilds, so I keep it. A list named openingPicks receives each copy at the point where it is pre-picked, and openingContent holds the string that is passed to orderScaleViews. A new resetPicks function clears the repository's picks, adds the remembered copies again, orders them with openingContent and calls refreshViewStatus. These are the same kinds of repository calls that build the selection when the screen opens, so the reset relies on no new repository behaviour.

Calling setLayout or loadChilds again would be the obvious shortcut, but it is the wrong one. loadChilds appends to scaleViews, so a second run would leave two copies of every view in that list and throw on adding a copy that is already on the parent. Matching the ctags against customContent a second time would avoid that, but it would either duplicate the matching or require moving it out of the loop. Remembering the result takes one extra line in the loop and leaves the matching as it is.

The clearing has to come first. As its name says, addOrRemoveScaleViewsItem toggles, so calling it for a copy that is still picked would probably take that copy out. I store the content string instead of reading curScaleView again at reset time, because I do not want the order to depend on whether anything changes customContent while the screen is open.

Take a current view whose customContent is "3,12", on a screen that also offers a copy with ctag 15. It opens with 3 and 12 picked. The user taps 15 on and 3 off, which leaves 12 and 15. Today a long press on the combined text has no listener to call, so 12 and 15 stay picked. With the new listener the repository is emptied, 3 and 12 are added again and ordered by "3,12", and unionTvContent shows the repository's text for those two. If customContent is empty instead, openingPicks stays empty, so after the user picks 3 and 15 a long press leaves nothing picked.

A copy can be pre-picked and still not be shown, because filterCode is checked only after the picks are made. Such a copy is in openingPicks as well, so a reset picks it again. That is deliberate: the goal is the exact opening state, and whether hidden copies should be picked at all is a separate question. The activity is also registered on EventBus by the time a reset can happen. If the repository posts an event for each toggle, the screen may refresh a few extra times during the loop, which is harmless because resetPicks ends with its own refresh.

I put the gesture on unionTvContent because that text shows the result of the picks. Using unionTvOk would change what happens when someone holds OK a little too long. The listener returns true, so the long press is consumed. One thing still has to be checked in the layout: unionTvContent must keep a touchable width when its text is empty, or a user who has unpicked everything cannot reach the reset.

A test already obtains a TemplateUnionActivity instance, so the new cases can probably build on that setup. They should open the screen with two views in the union, change the picks, call performLongClick on the combined text, and check that both the picks and their order match the opening state. A second case should start from an empty customContent and expect no picks. A third should long-press twice in a row and expect the same selection both times, which guards against the toggle being applied without clearing first. The listener on unionTvOk stays as it is.

@@ -5,7 +5,8 @@
  * setLayout then clears the repository's picked items, sizes the parent, loads the copies and
  * shows the repository's union text. While the activity is alive it is registered on EventBus and
  * CustomApplication.CustomParentViewUnion is true, and onDestroy undoes both. OK returns
- * RESULT_OK.
+ * RESULT_OK, and a long press on the union text puts the picks back to those the screen opened
+ * with.
  */
 package com.melrerel.template.activity
 
@@ -59,6 +60,17 @@
      */
     private var curScaleView: DragScaleView? = null
     /**
+     * The copies that loadChilds picked in advance, kept so that resetPicks can pick them again
+     * after the user has changed the selection.
+     */
+    private val openingPicks: MutableList<DragScaleView> =
+        ArrayList<DragScaleView>()
+    /**
+     * The customContent that ordered the picks when the screen opened. It is null when there was
+     * no current view to read it from.
+     */
+    private var openingContent: String? = null
+    /**
      * A null set or an empty templates list both lead to the toast and finish, and binding is only
      * initialised on the successful path.
      */
@@ -113,6 +125,25 @@
 
     private fun setOnClick() {
         binding.unionTvOk.setOnClickListener(this)
+        binding.unionTvContent.setOnLongClickListener {
+            resetPicks()
+            true
+        }
+    }
+
+    /**
+     * Puts the picks back to those the screen opened with, in the same order. When nothing was
+     * picked at that point, this leaves nothing picked.
+     */
+    private fun resetPicks() {
+        // addOrRemoveScaleViewsItem toggles, so everything is cleared first. Otherwise an opening
+        // pick that is still picked would be taken out.
+        mUnionRepository.removeScaleViewsAllItem()
+        for (tlv in openingPicks) {
+            mUnionRepository.addOrRemoveScaleViewsItem(tlv)
+        }
+        mUnionRepository.orderScaleViews(openingContent)
+        refreshViewStatus()
     }
 
     private fun initCustomParentView(gt: Template) {
@@ -173,11 +204,13 @@
                 }
                 if (isunionpar == true) {
                     mUnionRepository.addOrRemoveScaleViewsItem(tlv)
+                    openingPicks.add(tlv)
                 }
                 scaleViews.add(tlv)
             }
             // Orders the picked items by their order in the current view's customContent.
-            mUnionRepository.orderScaleViews(if (curScaleView != null) curScaleView!!.customContent else null)
+            openingContent = if (curScaleView != null) curScaleView!!.customContent else null
+            mUnionRepository.orderScaleViews(openingContent)
             // A copy is only added to the parent when filterCode leaves its text unchanged for the
             // current view's codetype. Copies that fail this check stay in scaleViews but are
             // never shown.
